The electric gun list depends on how long the saved selection list is. With no saved selection, all eight guns appear. With a saved list shorter than eight, only that many guns appear, and an empty saved array gives an empty screen. Guns added to the catalogue later would stay hidden from anyone who saved a selection earlier, and a null entry anywhere in the saved list crashes the build. Every known gun should always appear. Its saved flag applies when one exists at its position. Otherwise the gun starts selected, as it does when nothing is saved.

At present createElectricGuns has two separate loops. When the "ghost_data_cute" preference holds a parsed list, the first loop walks that list and builds a gun only for the indexes it contains. When the preference is missing, Gson returns null and the second loop walks bulletCounts, building all eight guns with isSelected set to true. Both loops read the same parallel arrays at the same index and call the BombModel constructor with the same arguments. The only real difference is where isSelected comes from.

That split causes the problem. The saved list decides which guns exist, when it should only decide whether each gun is selected. A saved list of three flags produces three guns. An empty JSON array produces none; the comment before the return already admits this. If the catalogue ever goes past eight, a user with an older saved list of eight would never see the new guns. Nothing in the preference format says it must cover every gun, so the list's length should not limit the catalogue.

There is a second weakness in the saved branch. It unboxes every element with (boolean) savedFlags.get(i) before it checks i < 8. A null element anywhere in the saved list therefore throws a NullPointerException, even at an index past eight that would never produce a gun.

I want one loop that runs over the gun catalogue, not over the saved list. Each step asks for the selection of that position. The flag comes from a small private helper. It returns the saved Boolean when the list exists, the index is inside it, and the element is not null. In every other case it returns the default, which is true. That default is what the no-preference branch uses today, so it keeps the current "without saved flags they all start selected" behaviour. It also covers a partial list the same way. I name the default with a private constant so the helper and the comment point at one value, and not at a bare literal.

The code itself suggests another option: keep both branches and pad the saved list to eight with true before the first loop runs. That would fix the short-list case, but it keeps the duplicated gun-building code, still iterates the saved list, and still unboxes elements the catalogue never uses. Letting the catalogue drive the loop is the simpler model. It also removes the triple i < 8 && i < 8 && i < 8 checks, which only existed because the loop bound came from the wrong array.

For the loop bound I use the shortest of the six parallel arrays, not the literal 8. Today gunNames, image, descriptionIds and bulletCounts hold eight entries each, and hints and gunTypes hold eleven, so the bound works out to eight and the output size is unchanged. If someone later adds a name without an image, the loop stops short and does not throw ArrayIndexOutOfBoundsException. The extra tail values in hints and gunTypes stay unread, as the method's doc already says, and I leave those arrays alone.

The ids passed to BombModel stay equal to the positions 0 to 7. Saved flags are matched by position, so a flag saved for STUN-OP at index 1 still lands on STUN-OP. The locked argument stays true for every gun. The description still comes from context.getString with the same resource id. The bullet count still goes into the slot BombUtils uses for the timer. The DebugLog "withIndex" line, which only ran in the default branch, now runs for every gun. It is debug output only and returns nothing to callers.

While I am here, I type the locals. guns becomes ArrayList<BombModel>, which matches the return type, so the raw-list comment goes away. savedFlags becomes List<Boolean>, which is what ElectricBooleanListType probably describes. Gson's fromJson(String, Type) is generic in its return, so this assignment compiles, and it removes the explicit unboxing cast from the loop. If the stored list ever held something other than booleans, reading it would still fail with a cast error, the same as the current cast, so I don't change that.

Here is a concrete example. The saved preference is "[false,true,false]". Today the method returns three guns: SABRE-S1005 unselected, STUN-OP selected, STUN-DGB unselected. With the new loop it returns eight guns. The first three have the same flags, and STUN-800 through STUN-928 (ids 3 to 7) come back selected. A second example is a saved "[]". Today that returns an empty list. Afterwards it returns all eight guns selected, exactly as a missing preference does. With a missing preference, both versions return the same eight selected guns.

Some edge cases. A saved list longer than eight has its extra entries ignored, and now they are never unboxed, so a trailing null no longer crashes anything. A null inside the first eight entries now means "selected" for that gun and no longer throws. A literal JSON "null" string behaves like a missing key, because Gson yields null and the helper treats a null list as "nothing saved". Order is unchanged, since guns are still added in index order.

Some comments would become false, so I rewrite them. These are the file header, the method's doc about returning "at most 8 entries", the comment about a missing key selecting the default branch, and the final comment that the list can be empty. The STUN-628 example moves into the single loop and now says the flag is the saved one at index 4, or true without one. The view model only passes appContext and returns the list, so it compiles unchanged. Its screen will now always see the full catalogue.

A test should check four cases: a null preference gives eight selected guns with ids 0 to 7; "[]" gives eight selected guns; "[false,true,false]" gives eight guns with flags false, true, false, then five trues; and a list with a null at index 2 gives gun 2 selected with no exception. It should also assert that index 7 is STUN-928 with 250 bullets, so that the parallel arrays stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Builds up to eight entries as BombModel objects, reusing the bomb model and TypeBomb values,
- * from parallel arrays read at the same index. A JSON boolean list saved under its own preference
- * key and parsed with ElectricBooleanListType sets each entry's selection; without it the default
- * branch runs. The bullet count takes the BombModel argument slot that BombUtils fills with a bomb
- * timer. Each call rebuilds everything and returns a new list.
+ * Builds one BombModel entry per electric gun, reusing the bomb model and TypeBomb values, from
+ * parallel arrays read at the same index. A JSON boolean list saved under its own preference key
+ * and parsed with ElectricBooleanListType sets each entry's selection by position; a gun with no
+ * usable saved flag starts selected. The bullet count takes the BombModel argument slot that
+ * BombUtils fills with a bomb timer. Each call rebuilds everything and returns a new list.
  */
 package com.draromex.gunpranks.timerbomb.utils;
 
@@ -29,19 +29,21 @@
 public final class ElectricUtils {
     public final static ElectricUtils instance = new ElectricUtils();
 
+    // Selection used for a gun that has no saved flag of its own.
+    private static final boolean DEFAULT_SELECTED = true;
+
     /**
-     * Returns at most 8 entries. gunNames, image, descriptionIds and bulletCounts each hold 8,
-     * while hints and gunTypes have extra tail values that are never read.
+     * Returns one entry per gun, 8 today, whatever the length of the saved flag list. gunNames,
+     * image, descriptionIds and bulletCounts each hold 8, while hints and gunTypes have extra tail
+     * values that are never read.
      */
     public final ArrayList<BombModel> createElectricGuns(Context context) {
-        // This raw list is filled only with BombModel instances and is returned under the method's
-        // typed signature.
-        ArrayList guns = new ArrayList();
-        // A missing key gives null, and Gson maps a null string to null, which selects the default
-        // branch.
+        ArrayList<BombModel> guns = new ArrayList<BombModel>();
+        // A missing key gives null, and Gson maps a null string to null, so every gun keeps the
+        // default selection.
         String savedFlagsJson = AppPreferences.get("ghost_data_cute", null);
         java.lang.reflect.Type type = new ElectricBooleanListType().getType();
-        List savedFlags = new Gson().fromJson(savedFlagsJson, type);
+        List<Boolean> savedFlags = new Gson().fromJson(savedFlagsJson, type);
 
         String[] hints = new String[]{"Doctor",
             "Athlete",
@@ -75,53 +77,40 @@
             BOMB_4,BOMB_4
         };
 
-        // Electric guns are always locked; without saved flags they all start selected
-        if (savedFlags != null) {
-            for (int i = 0; i < savedFlags.size(); i++) {
-                // The unboxing cast throws NullPointerException when the saved JSON list holds a
-                // null element.
-                boolean isSelected = (boolean) savedFlags.get(i);
-                // A saved list shorter than eight gives that many guns; entries from index 8 on
-                // are read but produce nothing.
-                if (i < 8 && i < 8 && i < 8) {
-                    String imageName = image[i];
-                    String name = gunNames[i];
-                    String hint = hints[i];
-                    TypeBomb gunType = gunTypes[i];
-                    String description = context.getString(descriptionIds[i]);
-                    int bulletCount = bulletCounts[i];
-                    // Example: i = 4 builds STUN-628 with electric_5, the gun_5 string, 400
-                    // bullets, hint Engineer, the saved flag and BOMB_4.
-                    BombModel gun = new BombModel(i, name, imageName, description, bulletCount,hint,isSelected,true,gunType);
-                    guns.add(gun);
-                }
-            }
-        } else {
-
-            int index = 0;
-            // bulletCounts only drives the loop here; each step reads every array at the same
-            // index.
-            for (int item : bulletCounts) {
-                int a = bulletCounts[index];
-                // With eight bulletCounts entries this check always holds, so all eight guns are
-                // built.
-                if (index < 8 && index < 8 && index < 8) {
-                    DebugLog.log("withIndex", index + "");
-                    String imageName = image[index];
-                    String name = gunNames[index];
-                    String hint = hints[index];
-                    TypeBomb gunType = gunTypes[index];
-                    String description = context.getString(descriptionIds[index]);
-                    int bulletCount = bulletCounts[index];
-                    // The ids equal the positions 0 to 7, matching the indexes the saved branch
-                    // uses, so saved flags line up with these guns.
-                    BombModel gun = new BombModel(index, name, imageName, description, bulletCount,hint,true,true,gunType);
-                    guns.add(gun);
-                }
-                index++;
-            }
+        // Electric guns are always locked. Each gun takes the saved flag at its own position; a
+        // gun past the end of the saved list, or whose saved entry is null, starts selected, as
+        // every gun does when nothing is saved.
+        int gunCount = Math.min(Math.min(gunNames.length, image.length),
+                Math.min(descriptionIds.length, bulletCounts.length));
+        gunCount = Math.min(gunCount, Math.min(hints.length, gunTypes.length));
+        for (int index = 0; index < gunCount; index++) {
+            DebugLog.log("withIndex", index + "");
+            String imageName = image[index];
+            String name = gunNames[index];
+            String hint = hints[index];
+            TypeBomb gunType = gunTypes[index];
+            String description = context.getString(descriptionIds[index]);
+            int bulletCount = bulletCounts[index];
+            boolean isSelected = isSavedSelected(savedFlags, index);
+            // The ids equal the positions 0 to 7, so saved flags stay matched to the same guns.
+            // Example: index 4 builds STUN-628 with electric_5, the gun_5 string, 400 bullets,
+            // hint Engineer, the saved flag at 4 (or true without one) and BOMB_4.
+            BombModel gun = new BombModel(index, name, imageName, description, bulletCount,hint,isSelected,true,gunType);
+            guns.add(gun);
         }
-        // This list is empty when the saved JSON array is empty.
+        // Always one entry per gun, even when the saved JSON array is empty or shorter.
         return guns;
     }
+
+    /**
+     * Reads the saved selection for the gun at position index, falling back to the default when
+     * nothing usable was saved for it. Saved entries beyond the known guns are never read.
+     */
+    private static boolean isSavedSelected(List<Boolean> savedFlags, int index) {
+        if (savedFlags == null || index >= savedFlags.size()) {
+            return DEFAULT_SELECTED;
+        }
+        Boolean flag = savedFlags.get(index);
+        return flag != null ? flag : DEFAULT_SELECTED;
+    }
 }
